Picking a theme and then leaving the theme selector straight away can lose the pick. The write to the user data repository is cancelled when the component is destroyed, and it may not even have started by then. Two quick picks can also be written concurrently, so the earlier one may land last and stay stored. Once a theme is picked on this screen, it should be saved even if the screen closes immediately, and the last pick made there should be the one that remains stored. Closing the screen must not wait for the save.

The theme selector has one job that outlives the screen, which is storing the mode the user picked. At present changeUIMode calls scope.launch and runs userDataRepository.setUiMode(mode) inside it. The scope is created with coroutineScope(Dispatchers.Main + SupervisorJob()), and its comment states that pending repository writes are cancelled when the component is destroyed. That rule suits work that only feeds the screen, but it is wrong for a choice the user has already made.

The loss can happen in two ways. A plain launch on Dispatchers.Main is dispatched, so the body normally runs only after the current main-thread work has returned. If the component is destroyed before that, setUiMode is never called. If the body has started and setUiMode is suspended, cancellation reaches that suspension point and may abort the write halfway. The user sees nothing in either case, because the held uiMode changes only when userData emits.

As an example, take two modes, A and B, with A stored. The user picks B, so handleEvent receives a SwitchThemeEvent with B, and ResetAction follows before the main thread gets to the dispatched body. ResetAction calls onNavigateBack, which probably destroys the component. Under the present code the launch is cancelled before it starts, and the stored mode is still A. With the new code, the call to setUiMode(B) is already under way when handleEvent returns, the cancellation does not reach it, and B is stored.

The second weakness is ordering. Each pick gets its own coroutine, and nothing relates one to another. Suppose the user picks A and then B, and setUiMode(A) suspends for longer than setUiMode(B). Today both calls are in flight together, so B can be stored first and then be overwritten by A, which leaves the older pick in place. Whether this really happens depends on how the repository serialises its own writes, which still has to be checked, but this component should not rely on it. With the writes taken one at a time, setUiMode(B) is not called until setUiMode(A) has returned, so B is what remains.

For the first problem I start the coroutine with CoroutineStart.UNDISPATCHED and wrap its body in withContext(NonCancellable). Both parts are needed. NonCancellable alone does not help a coroutine that is cancelled before its first line runs, and UNDISPATCHED alone still lets cancellation hit the write at its first suspension. Passing NonCancellable directly to launch would be shorter, but it would replace the parent job and detach the coroutine from the scope, which is not how that object is meant to be used.

For the second problem I use a Mutex around the write. Its lock is fair, so waiting picks go through in the order in which they asked for it. Because the coroutine starts undispatched, each pick asks for the lock before changeUIMode returns, and lock order therefore equals pick order. I considered cancelling the previous write whenever a new pick arrives, but that brings back half-finished writes and contradicts the first fix. Skipping picks that have been superseded would save some work, but every pick is written today and I see no reason to change that.

I also considered giving the writes a separate scope that is never cancelled. That adds a second lifetime to manage, and it would still need the lock for ordering. Keeping the existing scope means the SupervisorJob arrangement stays, so a failed write still does not cancel the other launches. withLock releases the mutex when setUiMode throws, so the next pick can proceed, and the exception leaves the coroutine uncaught as it does now.

There are costs to accept. The part of setUiMode before its first suspension now runs inside the handleEvent call instead of in a later main-thread turn. That is probably harmless, since the body already runs on the main dispatcher. A write that never returns would hold back later picks on the same screen, and a destroyed component stays reachable until its last write is done. The lock belongs to one component instance, so it does not order a late write from a closed screen against a pick on a newly opened one.

Two comments become false or incomplete with this behaviour. The one on scope promises that pending writes are cancelled, so it has to say that the writes are the exception. The header comment should mention the ordering and completion of writes, and handleEvent deserves a short statement that a following reset or dismiss event cannot drop a pick. The method signatures stay as they are, and navigation does not wait for the save.

A test should use a fake repository whose setUiMode suspends until the test releases it. One case sends a switch event, destroys the lifecycle at once, releases the write and expects the mode to be stored. Another sends two picks, checks that the second call has not begun while the first is suspended, and expects the second mode at the end. A third makes the first write throw, with an exception handler in place for the uncaught failure, and checks that a later pick is still written.

@@ -2,8 +2,9 @@
  * Backs the theme selector screen with a UIStateThemeSelector that is restored from and saved to
  * the state keeper and kept in step with the premium flag and the user's stored UI mode. Switch
  * events only write the chosen mode to the repository, so the held uiMode changes only when
- * userData emits. Reset and dismiss events call the navigation callbacks, and the system back
- * gesture also calls onNavigateBack.
+ * userData emits. Those writes run one at a time in the order the modes were picked, and they are
+ * carried through even when the screen is closed right after a pick. Reset and dismiss events call
+ * the navigation callbacks, and the system back gesture also calls onNavigateBack.
  */
 package app.feature.themeselector
 
@@ -18,10 +19,15 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
 class DefaultThemeSelectorComponent(
@@ -32,10 +38,17 @@
     private val onNavigateBack: () -> Unit
 ) : ThemeSelector, ComponentContext by componentContext {
     /**
-     * Tied to the component's lifecycle, so pending repository writes are cancelled when the
-     * component is destroyed, and SupervisorJob keeps one failed launch from cancelling the rest.
+     * Tied to the component's lifecycle, so its work is cancelled when the component is destroyed,
+     * and SupervisorJob keeps one failed launch from cancelling the rest. Writes of a picked mode
+     * are launched here too, but changeUIMode shields them from that cancellation.
      */
     private val scope = coroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held for the duration of each UI mode write. The lock is fair, so writes that have to wait go
+     * through in the order they asked for it, and an older pick cannot overwrite a newer one.
+     */
+    private val uiModeWriteMutex = Mutex()
 
     // Restored from the saved state when present, otherwise starts in light mode.
     private val themeStateHolder: MutableStateSource<UIStateThemeSelector> =
@@ -81,6 +94,11 @@
         return themeState
     }
 
+    /**
+     * The write for a switch event is started, or queued behind an earlier one, before this
+     * returns. A reset or dismiss event that follows at once therefore cannot drop the pick, and
+     * navigation does not wait for the write either.
+     */
     override fun handleEvent(event: ThemeSelectorEvent) {
         when (event) {
             is ThemeSelectorEvent.SwitchThemeEvent -> changeUIMode(event.value)
@@ -92,10 +110,19 @@
     /**
      * The held state is not edited here. The screen sees the new mode only after the repository's
      * userData flow emits it through the combine above.
+     *
+     * The launch is undispatched for two reasons: the coroutine gets past the point where a
+     * destroyed component could cancel it before it has begun, and it asks for the lock before this
+     * function returns, so the lock order is the order of the picks. NonCancellable then covers
+     * both the wait for the lock and the write itself.
      */
     private fun changeUIMode(mode: Theme) {
-        scope.launch {
-            userDataRepository.setUiMode(mode)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                uiModeWriteMutex.withLock {
+                    userDataRepository.setUiMode(mode)
+                }
+            }
         }
     }
 }
